When the location icon is tapped, the location permission is granted and the device has no connection, the app shows a short-lived toast saying no internet connection was found, and then it does nothing. To try again, the user has to dismiss the situation mentally, fix the connection and tap the icon again, without any on-screen prompt. The offline case should instead show a dialog, styled like the existing location-services dialog, that lets the user retry the lookup right there or dismiss it. Retrying once the connection is back should start the location lookup as a normal tap would.

Today, once the fade-out animation of the location icon ends, onAnimationEnd checks the providers. If at least one is enabled and hasLocationPermission() is true, it asks host.activity.settings.isOnline(host.activity). When that is true it shows loading, sets the icon to View.GONE and starts a LocationFinder with a LocationCallback wrapping this listener. When it is false, the only result is Toast.makeText(..., "ارتباط اینترنتی یافت نشد", Toast.LENGTH_LONG). No lookup starts and the icon's visibility is untouched, as the existing comment says.

That dead end is the gap. The offline state is often brief, for example a network that is still coming up or a toggle the user can flip quickly. A toast cannot hold an action. The user reads the message, and whatever they do next, nothing in the app reacts until they tap the icon again. The providers-disabled case already gets a two-button dialog with a clear way forward, so the offline case is the one path with no follow-up.

What I want is a dialog with the same message, a positive "تلاش مجدد" button that reruns the connectivity check and starts the lookup if it now passes, and a negative "بی‌خیال" button that just closes it. To make retry possible, the online check and the lookup start have to be callable from somewhere other than the middle of onAnimationEnd. I will move that block into a private method, startLookupIfOnline(). Its online branch keeps the exact same four steps: showLoading, locationIcon GONE, a new LocationCallback(this), and finder.start. Its offline branch calls showOfflineDialog(). The permission branch of onAnimationEnd then simply calls startLookupIfOnline(). Because the method lives on the listener, `this` passed to LocationCallback is still the GpsCheckAnimationListener, so the callback gets what it got before. The anonymous OnClickListener in the dialog calls the outer method by name and never passes its own `this`.

I considered rerunning all of onAnimationEnd on retry, so that providers and permission are checked again too. That would re-show the providers dialog or re-request permission in odd orders. It also needs an Animation argument it does not use. The permission was confirmed a moment earlier, and the offline state is the only thing the user is being asked to fix, so retrying only the connectivity step is the narrower and more predictable choice. I also considered keeping the toast and adding the dialog on top, but two messages for one condition would just be noise.

The font handling is currently inline in the providers-disabled branch. It creates "yekan.ttf" from assets, looks up android.R.id.message, button1 and button2 after show(), and restyles all three only if none is null. The new dialog should look the same, so I will lift that block unchanged into applyDialogFont(AlertDialog) and call it from both places after show(). Its comment moves with it. The providers dialog keeps the same behaviour and still sends its Havashenas event afterwards, in the same order.

For the negative button I pass a null listener. The androidx AlertDialog has setButton overloads taking either a Message or a DialogInterface.OnClickListener, so a bare null is ambiguous and needs a cast to DialogInterface.OnClickListener. With no listener, the button still dismisses the dialog, which is all "بی‌خیال" needs to do here. The positive button is also dismissed by the dialog machinery after its onClick runs. So if retry fails again, the old dialog goes away and a fresh one appears, and dialogs do not stack.

Take a concrete case where permission is held and isOnline returns false. Under the current lines the user sees a long toast reading "ارتباط اینترنتی یافت نشد", loading never shows and the icon keeps whatever visibility it had. Under the new lines the same text appears as a dialog message with " تلاش مجدد " and " بی‌خیال " buttons in the yekan font. Suppose the user turns on data and taps retry, so isOnline now returns true. Then showLoading runs, the icon goes GONE and a LocationFinder starts, exactly as if the first tap had found a connection. If the user taps retry while still offline, the dialog simply comes back. If they tap " بی‌خیال ", nothing else happens, which matches today's toast outcome.

Toast is no longer used anywhere in the listener, so its import goes. The header comment at the top of the class describes the flow, and I will add a sentence saying the offline case now offers a retry dialog. The offline comment inside onAnimationEnd moves into the doc comment of startLookupIfOnline and now mentions the dialog instead of the toast. Nothing public changes. The constructor, the host field and the AnimationListener methods stay as they are, so NatCityAnimateClickListener still creates this listener with `this` and gets the same behaviour on every path except the offline one.

One edge case is the activity going away while the dialog is open. The providers dialog already carries that same exposure, and it shows the way the app handles it. I will not add special handling that the existing dialog lacks. Another is that the retry path skips the permission check. If the user revokes permission in system settings while the dialog is up, the lookup would start without it. That is unlikely within one dialog, and it is probably handled by LocationFinder's own checks, though that still has to be checked.

A test should drive onAnimationEnd with a provider enabled, permission granted and isOnline stubbed false. It should assert that a dialog is shown and that showLoading and finder start are not called. It should then stub isOnline true, click BUTTON_POSITIVE, and assert that showLoading ran and locationIcon was set to GONE. A second case should click BUTTON_NEGATIVE and assert that no lookup starts and the icon visibility is unchanged.

@@ -3,7 +3,8 @@
  * neither the GPS nor the network provider is enabled, it shows a two-button dialog and sends an
  * event through Havashenas. Otherwise it requests the location permission when it is missing. With
  * the permission held and the device online, it shows loading, hides the icon and starts a
- * LocationFinder with a LocationCallback that wraps this listener.
+ * LocationFinder with a LocationCallback that wraps this listener. With the permission held but the
+ * device offline, it shows a dialog that lets the user retry the connectivity check and lookup.
  */
 package app.weather.ui;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.weatherclock.Havashenas;
 
@@ -51,37 +51,62 @@
             builder.setButton(DialogInterface.BUTTON_POSITIVE," فعال‌سازی ",new NatCityGpsSettingsClickListener(host.activity));
             builder.setButton(DialogInterface.BUTTON_NEGATIVE," بی‌خیال ",new NatCityCancelListener(host.activity));
             builder.show();
-            // The font is applied after show(), once the dialog's message and button views can be
-            // found by id. If any of the three views is missing, none of them is restyled.
-            Typeface tf = Typeface.createFromAsset(host.activity.getAssets(), "yekan.ttf");
-            TextView textView = (TextView) builder.findViewById(android.R.id.message);
-            TextView t1 = (TextView) builder.findViewById(android.R.id.button1);
-            TextView t2 = (TextView) builder.findViewById(android.R.id.button2);
-            if(textView != null && t1 != null && t2 != null){
-                textView.setTypeface(tf);
-                t1.setTypeface(tf);
-                t2.setTypeface(tf);
-            }
+            applyDialogFont(builder);
             Havashenas.getInstance().sendEvent("Places_Activity", "GPS Not Enabled Alert", "");
         }else {
 
             // The permission is checked before connectivity. Without the permission, only the
             // request is made and no lookup starts here.
             if (host.activity.hasLocationPermission()) {
-                if(host.activity.settings.isOnline(host.activity)) {
-                    host.activity.showLoading();
-                    host.activity.locationIcon.setVisibility(View.GONE);
-                    LocationCallback callback = new LocationCallback(this);
-                    final LocationFinder finder = new LocationFinder();
-                    finder.start(host.activity, callback);
-                }else{
-                    // Offline: a long toast is shown, no lookup starts and the icon's visibility
-                    // is left unchanged.
-                    Toast.makeText(host.activity, "ارتباط اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
-                }
+                startLookupIfOnline();
             } else {
                 host.activity.requestLocationPermission();
             }
+        }
+    }
+
+    /*
+     * Starts the lookup when the device is online. Offline, no lookup starts, the icon's visibility
+     * is left unchanged and a dialog offers to retry; retrying runs this check again, so the dialog
+     * comes back while the device stays offline.
+     */
+    private void startLookupIfOnline() {
+        if(host.activity.settings.isOnline(host.activity)) {
+            host.activity.showLoading();
+            host.activity.locationIcon.setVisibility(View.GONE);
+            LocationCallback callback = new LocationCallback(this);
+            final LocationFinder finder = new LocationFinder();
+            finder.start(host.activity, callback);
+        }else{
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(host.activity).create();
+        dialog.setMessage("ارتباط اینترنتی یافت نشد");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE," تلاش مجدد ",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startLookupIfOnline();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE," بی‌خیال ",(DialogInterface.OnClickListener) null);
+        dialog.show();
+        applyDialogFont(dialog);
+    }
+
+    // The font is applied after show(), once the dialog's message and button views can be
+    // found by id. If any of the three views is missing, none of them is restyled.
+    private void applyDialogFont(AlertDialog dialog) {
+        Typeface tf = Typeface.createFromAsset(host.activity.getAssets(), "yekan.ttf");
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        TextView t1 = (TextView) dialog.findViewById(android.R.id.button1);
+        TextView t2 = (TextView) dialog.findViewById(android.R.id.button2);
+        if(textView != null && t1 != null && t2 != null){
+            textView.setTypeface(tf);
+            t1.setTypeface(tf);
+            t2.setTypeface(tf);
         }
     }
 
